Calling setData on the patient list adapter replaces the list but tells the RecyclerView nothing. The screen keeps showing the old rows until something else happens to redraw it, and if the new list has a different length, a later layout can fail because the adapter and the view disagree. Updating the list should refresh the rows that actually changed, with inserts, removals and moves animated. A row whose picture is unchanged should not make Glide reload its image, and every row must afterwards report the user it now shows when tapped.

At present `setData` is a plain setter. It assigns the new `ArrayList<User>` to `this.data` and returns. The file header even admits it, saying that setData swaps the list without notifying the adapter. `getItemCount` reads `data.size()`, so the adapter starts reporting the new size at once. The RecyclerView never hears of the swap, though. It keeps its bound rows and whatever `ItemClickRouter` each row got at bind time. A caller that relies on `setData` alone gets a stale screen. If the size shrank, it also risks an inconsistency once the layout next asks for positions the adapter no longer has. The setter is only half of an update operation.

The simplest fix would be to call `notifyDataSetChanged()` after the assignment. That redraws everything, animates nothing, and rebinds every row through the full `onBindViewHolder`. That path builds the image address and hands it to Glide each time, so every picture on screen flickers back through the placeholder even when nothing about it changed. For a list of patients that mostly gets reordered or has one entry renamed, that is wasteful and looks bad. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports from. It can compute the inserts, removals, moves and changes between the old and new list and dispatch them straight to the adapter. No new dependency is needed.

A diff needs two answers: whether two entries are the same patient, and whether they look the same. The only things this adapter knows about a `User` are the ones it reads, namely `getFirstName`, `getLastName`, `getProfileImageUrl` and `getProfilePic`. Of these, the picture name is the closest thing to a stable key. A patient who renames keeps the picture. I match on the picture name when either side has a non-empty one. When neither has one, I fall back on the displayed full name. I turn the picture into a key by calling `toString` on it and treating null and empty as having no key. That avoids assuming more about its type than the existing concatenation already does. Identical references always count as the same item.

For contents, the obvious choice is to compare the shown name and the shown image address. That has a trap. A row whose contents are declared unchanged is not rebound, so its click listener keeps the old `User` object. After a refresh that delivers fresh instances, which is what a network reload produces, taps would still pass the stale object to `onClickItem`. So I treat contents as the same only when the old and new entries are the same reference. Any fresh instance gets a change event.

To keep those change events cheap, `getChangePayload` returns a private marker object when the image address is identical on both sides. The marker means only the text and listener need refreshing. When the address differs, it returns null, and a null payload means a full bind. A new `onBindViewHolder(holder, position, payloads)` override honours this. An empty payload list goes to the full bind. A list that holds anything other than the marker also goes to the full bind, because RecyclerView can merge several pending payloads for one row. Only a list made entirely of markers takes the short path. The short path sets the name and attaches a new `ItemClickRouter(3, this, userData)`, exactly as the full bind does, and it leaves Glide alone.

So that the diff compares exactly what a row shows, I move the name and address building out of the full bind into two private static helpers. One is `fullName`, which gives the first and last name joined by one space. The other is `imageAddress`, which keeps the null-as-empty treatment of the image base, the trailing slash for a non-empty base and the fixed fallback host for an empty one. Their existing comments move with them unchanged. The full bind then calls these helpers, so what it loads and shows is the same as today. Base "b" and picture "p.jpg" still load "b/p.jpg".

One case the diff cannot handle is a caller passing the very list it already gave the adapter. That is quite possible, because `getData` hands out the live list, and the activity passes its own `patients` list to the constructor. If such a list is mutated in place and then handed back, old and new are the same object and the diff would see nothing. When `old == data`, I therefore fall back to `notifyDataSetChanged()`. That is the only honest signal when the previous state is gone. A related limit remains. If a caller mutates a `User` that is shared between the old and new lists, the same reference is treated as unchanged and the row is not refreshed. Callers that edit users in place still have to notify the adapter themselves. I mention this in reasoning only and do not try to guard against it, because there is no earlier state to compare with.

Here is an example. The old list holds A, with picture "a.jpg" and name "Ann Lee", followed by B, with picture "b.jpg". The new list holds fresh instances in the order B', then A'', where A'' is now "Anne Lee" with the same image base. Today `setData` swaps the list and nothing moves on screen. Row 0 still shows "Ann Lee", and tapping it passes the old A to the callback. With the diff, A'' and B' are matched to A and B by picture key, which produces a move. Both differ by reference, so each gets a change with the text-only marker, since their addresses are equal. Row 0 now shows B', row 1 shows "Anne Lee", and neither picture is reloaded. Taps report B' and A''.

A second example covers the fallback. Old list [C] and new list [C, D] are passed as the same `ArrayList` after the caller appended D. The diff is skipped and `notifyDataSetChanged()` fires. Both rows are rebound through the full path, and `getItemCount` reports 2 consistently with the view.

If the image base of a matched patient changes, for example from "" to "b", the addresses differ. The address goes from the fallback host plus "p.jpg" to "b/p.jpg". `getChangePayload` returns null and the row gets a full bind, so Glide loads the new address with the usual placeholder and error icon.

Nothing that callers use changes shape. The constructor keeps its `ArrayList<User>` and `Function1<? super User, Unit>` parameters, so the activity that builds the adapter with its patients and a visit handler compiles as before. `handleItemClick` keeps its signature for `ItemClickRouter`. `getData`, `setData` and `getOnClickItem` keep their names and types. The visible difference is that `setData` now produces adapter notifications. A caller that follows it with its own `notifyDataSetChanged` gets a redundant but harmless redraw. The header comment has to change, since its claim about setData becomes false. `DiffUtil`, `List` and `Objects` need importing. `calculateDiff` runs on the calling thread, which suits lists of patients of ordinary size.

A test should register an `AdapterDataObserver` and pin four behaviours. A reordered list of fresh instances with the same pictures should produce move and change events and no remove or insert events. Handing back the same list instance should produce a single generic change. A renamed patient should receive the text-only payload. A changed image base should receive a null payload. Binding with a marker-only payload list should update the name and listener without touching the image view. Binding with an empty list should behave exactly as the existing bind does.

@@ -4,7 +4,9 @@
  * address from the user's image base and picture name, and lets Glide load it with a person icon
  * as the placeholder and error image. The click listener set on each row receives this adapter and
  * the bound user. handleItemClick and onItemClicked form the static path that passes that user to
- * onClickItem. setData swaps the list without notifying the adapter.
+ * onClickItem. setData swaps the list and tells the adapter which rows were inserted, removed,
+ * moved or changed; a row whose image address is unchanged only gets its name and listener
+ * refreshed, so its picture is not reloaded.
  */
 package com.sydatra.ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,8 @@
 import com.sydatra.data.remote.reqmodel.User;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,28 +34,20 @@
 public final class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.ViewHolder> {
 
     private ArrayList<User> data;
+
+    // Change payload meaning the row's image address is unchanged and only its text and listener
+    // need refreshing.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Object item = this.data.get(position);
         final User userData = (User) item;
-        // Name is first and last name joined by one space.
-        holder.getName().setText(userData.getFirstName() + " " + userData.getLastName());
-
-        String profileUrl = userData.getProfileImageUrl();
-        // Null is treated as empty so the length check below works on a missing image base.
-        if (profileUrl == null) profileUrl = "";
-
-        // A non-empty base gets a trailing slash before the picture name is appended, and an empty
-        // one falls back to a fixed default host; for example base "b" and picture "p.jpg" load
-        // "b/p.jpg".
-        String baseUrl = profileUrl.length() > 0
-                ? userData.getProfileImageUrl() + "/"
-                : "https://files.example/";
+        holder.getName().setText(fullName(userData));
 
         Glide.with(holder.itemView.getContext())
-                .load(baseUrl + userData.getProfilePic())
+                .load(imageAddress(userData))
                 .placeholder(R.drawable.ic_person_big)
                 .error(R.drawable.ic_person_big)
                 .into(holder.getMemberProfilePic());
@@ -59,12 +56,52 @@
         holder.getItemLL().setOnClickListener(new ItemClickRouter(3, this, userData));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than the text-only marker, asks for a full
+        // bind including the picture.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final User userData = this.data.get(position);
+        // The image address is unchanged, so Glide is left alone; the listener is still replaced
+        // because the list now holds a different User object for this row.
+        holder.getName().setText(fullName(userData));
+        holder.getItemLL().setOnClickListener(new ItemClickRouter(3, this, userData));
+    }
+
     public static void handleItemClick(PatientAdapter holder, User userData, View v) {
         onItemClicked(holder, userData, v);
     }
 
     private static final void onItemClicked(PatientAdapter adapter, User user, View it) {
         adapter.onClickItem.invoke(user);
+    }
+
+    // Name is first and last name joined by one space.
+    private static String fullName(User user) {
+        return user.getFirstName() + " " + user.getLastName();
+    }
+
+    private static String imageAddress(User user) {
+        String profileUrl = user.getProfileImageUrl();
+        // Null is treated as empty so the length check below works on a missing image base.
+        if (profileUrl == null) profileUrl = "";
+
+        // A non-empty base gets a trailing slash before the picture name is appended, and an empty
+        // one falls back to a fixed default host; for example base "b" and picture "p.jpg" load
+        // "b/p.jpg".
+        String baseUrl = profileUrl.length() > 0
+                ? user.getProfileImageUrl() + "/"
+                : "https://files.example/";
+        return baseUrl + user.getProfilePic();
     }
 
     @Override
@@ -90,8 +127,16 @@
         return this.data;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public final void setData(ArrayList<User> data) {
+        ArrayList<User> old = this.data;
         this.data = data;
+        if (old == data) {
+            // The same list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PatientDiffCallback(old, data)).dispatchUpdatesTo(this);
     }
 
     private final Function1<User, Unit> onClickItem;
@@ -100,6 +145,59 @@
         return this.onClickItem;
     }
 
+
+    private static final class PatientDiffCallback extends DiffUtil.Callback {
+
+        private final List<User> oldList;
+        private final List<User> newList;
+
+        PatientDiffCallback(List<User> oldList, List<User> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldList.get(oldItemPosition);
+            User newUser = newList.get(newItemPosition);
+            if (oldUser == newUser) return true;
+            // The picture name is the steadiest thing a row shows; users without one are matched
+            // by their full name instead.
+            String oldKey = pictureKey(oldUser);
+            String newKey = pictureKey(newUser);
+            if (oldKey != null || newKey != null) return Objects.equals(oldKey, newKey);
+            return fullName(oldUser).equals(fullName(newUser));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A different object must be rebound so the row's listener reports the new one.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            String oldAddress = imageAddress(oldList.get(oldItemPosition));
+            String newAddress = imageAddress(newList.get(newItemPosition));
+            return oldAddress.equals(newAddress) ? PAYLOAD_TEXT_ONLY : null;
+        }
+
+        private static String pictureKey(User user) {
+            Object pic = user.getProfilePic();
+            String key = pic == null ? "" : pic.toString();
+            return key.length() > 0 ? key : null;
+        }
+    }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
